The lookup requests in this repository (enum lists, room info, room lists, role lists and cards, module and guide roles, story info) each carry their own copy of the steps that build, sign and send a request. The copies come in two styles and pass the response through a holder from Kotlin's internal package. A change to signing must therefore be repeated in every lookup.

Prepare and sign lookups in one place and return their responses directly. Transaction codes, fields and results stay the same, except that `searchRoomRoleInfo` may now return null for any IOException while preparing its request. Requests that enter rooms, change roles or upload files are out of scope.

Each lookup does one thing of its own: it fills a `JSONObject` and picks a `trpgApi` method. Everything after that is the same routine. The JSON goes through `NetRequestUtil.getRequestJson` with a transaction code, the token is read from `loginManager`, a sign is computed from the JSON and the token, a body is made from the JSON, and the call is executed. That routine is written out in full in eleven lookups.

The copies do not even look alike. Eight of them use local variables and a call spread over several lines, while the room list, the GM room list and the story query nest two `let` blocks. A reader has to compare them to find out that they do the same work. The room list needs a comment to explain that its `let` blocks are not safe calls, which shows that the form gets in the way.

The second awkward part is `Ref.ObjectRef`. Every lookup creates one, assigns `element` once and then returns `element`. The class lives in `kotlin.jvm.internal`, which exists for the compiler's own use, and nothing here needs a mutable holder. In ten of the eleven lookups the value can simply be returned. In `searchRoomRoleInfo2` the holder supplies the null that is returned after a caught IOException, and a `try` expression says that more plainly.

The rule worth protecting is that the token sent with the request is also the token that keyed the sign. `toSearchEnumList2` has a comment saying so: the token is read once, so a change in `loginManager` during the call cannot split the pair. The other lookups follow the same rule without stating it. If one of them were rewritten to read `loginManager.token` twice, nothing nearby would warn the author. With a single place for this step, the rule and its comment sit together.

So I add a private function, `signedArguments`, which takes the transaction code and the filled `JSONObject`. It returns the token, the sign and the request body as a `Triple`, in the order in which the API methods take them. Each lookup destructures the three values and calls its endpoint. The order of work also stays as it is now: request JSON first, then the token, then the sign, then the body.

I considered a helper that also runs the call, taking a lambda that receives the three values and returns the response. It would save one more line per lookup, but its signature would have to spell out the types of the token, the sign and the body, plus a type parameter for the response. Letting Kotlin infer the type of the `Triple` keeps those types tied to what `NetRequestUtil` and `loginManager` declare. It also leaves `execute().body()` visible in each lookup, which is where the blocking happens and where an IOException can arise.

A small named class instead of `Triple` would be clearer if the values travelled any distance. Here they are unpacked on the line that receives them, under the names `token`, `sign` and `requestBody`, and used immediately afterwards. The function is private, so the unnamed type does not leak out of the object.

As an example, take `searchGmRoomList` with page index 1. Today `searchGmRoomList2` builds an object with `gmId` set to the current user's id, `pageNum` 1 and `pageSize` 10, wraps it under GAM0110, signs it and stores the body of `searchHouseGm` in the holder before returning it. Afterwards the same three fields go to `signedArguments` with GAM0110, and the body of `searchHouseGm` is returned directly. If the body is null, the caller gets null in both cases.

The lookup that needs care is `searchRoomRoleInfo2`, because it catches IOException. At present, when `execute()` throws one, the stack trace is printed, the holder's element is still null, and null is returned. With the new lines the `catch` branch prints the same stack trace and ends in `null`, which becomes the value of the `try` expression. A caller that looks up a role while offline therefore still receives null. `BothRoomViewModel` makes this call inside `getAsyncResult` and carries on with the result, so that outcome has to hold.

There is one small shift in that function. Today the sign and the body are computed inside the `try`, while the request JSON is built and the token is read before it. One helper call cannot straddle that boundary, so it goes either wholly inside or wholly outside. I put it inside, so that everything caught today is still caught. The consequence is that an IOException thrown while building the JSON would now also end as null instead of reaching the caller. Building the JSON probably does no I/O that could throw one, so I expect no difference in practice.

The other ten lookups gain no error handling. An IOException from `execute()` still leaves the function, as the comments in `toSearchEnumList2` and `queryStoryInfo2` say, and both comments stay. Turning those failures into null would look tidy next to `searchRoomRoleInfo2`, but it would hide network errors from view models that probably rely on `getAsyncResult` to handle them. That is a separate decision.

I limit the work to lookups on purpose. A mistake in a lookup shows up as a rejected or empty answer, whereas a mistake in a request that joins a room or creates a role could leave something wrong on the server. The remaining requests can probably move to the same function later, since the header describes one common sequence for every counterpart. Until then the header should say that `getRequestJson` is reached directly or through `signedArguments`, so I adjust that sentence. The `Ref` import stays because the untouched requests probably still use the holder.

Some comments have to go with the code they describe. The remark about the holder's element starting as null and the one about the `let` blocks both lose their subject. The remark about reading the token once moves into `signedArguments`. The comments on field order, fixed values and shared transaction codes still hold, so I leave them in place.

A test should pin down what goes over the wire. For each lookup it should capture the request and check the transaction code, the field order, and that the sign matches the token sent beside it. The codes matter most, because USR0234 serves two lookups with different field sources, and `queryEnumsByListNEW` is called with both SYS0190 and SYS0191. Two more cases cover the failure paths: with a connection that throws IOException, `searchRoomRoleInfo` returns null, while `searchRoomInfo` lets the exception through.

@@ -2,7 +2,8 @@
  * Wraps a set of backend calls in one singleton repository, each public suspend function switching
  * to Dispatchers.IO and delegating to a private counterpart with the same name plus "2". Every
  * counterpart fills a field-ordered JSONObject and passes it to NetRequestUtil.getRequestJson with
- * a transaction code. It then signs the result with the login token, runs a blocking execute() on
+ * a transaction code, directly or through signedArguments. The result is signed with the login
+ * token. The counterpart then runs a blocking execute() on
  * the matching trpgApi call and returns its body(), which may be null. Shared state is read from
  * loginManager (id, token, jtUserInfo), mContext and, for story queries, GameInfoData. Only
  * searchRoomRoleInfo2 catches IOException; every other IOException from execute() reaches the
@@ -140,85 +141,64 @@
     fun getInstance(): XXXRepo = this
 
     /**
+     * Wraps params in the request JSON for tranCode and signs it. Returns the token, the sign and
+     * the request body, in the order in which the signed trpgApi calls take them.
+     */
+    private fun signedArguments(tranCode: String, params: JSONObject) =
+        NetRequestUtil.getRequestJson(mContext, tranCode, params).let { requestJson ->
+            // Reading the token once makes the token argument and the sign key the same value, even
+            // if loginManager changes it during the call.
+            val token = loginManager.token
+            Triple(
+                token,
+                NetRequestUtil.getRequestSign(requestJson, token),
+                NetRequestUtil.getRequestBody(requestJson)
+            )
+        }
+
+    /**
      * Queries the enums named in the given enum list.
      */
     private suspend fun toSearchEnumList2(enumList: List<QueryEnumsByListRequestBody>): CommonResponseJson<EnumsByListResp>? {
-        // The holder's element starts as null, so any path that never assigns it returns null.
-        val result = Ref.ObjectRef<CommonResponseJson<EnumsByListResp>?>()
-
         // The true argument makes the fastjson object keep insertion order, so the request lists
         // fields in the order they are put.
         val params = JSONObject(true)
         params["enumList"] = enumList
         // The caller's list is sent unchanged under the single key "enumList" with code SYS0190.
-        val requestJson =
-            NetRequestUtil.getRequestJson(XXXRepo.mContext, "SYS0190", params)
-        // Reading the token once makes the token argument and the sign key the same value, even if
-        // loginManager changes it during the call.
-        val token = XXXRepo.loginManager.token
+        val (token, sign, requestBody) = signedArguments("SYS0190", params)
         // An IOException from execute() is not caught here and propagates through the wrapper to
         // the caller.
-        result.element = trpgApi.queryEnumsByListNEW(
-            token,
-            NetRequestUtil.getRequestSign(requestJson, token),
-            NetRequestUtil.getRequestBody(requestJson)
-        ).execute().body()
-        return result.element
+        return trpgApi.queryEnumsByListNEW(token, sign, requestBody).execute().body()
     }
 
     private suspend fun searchRoomInfo2(romId: String): CommonResponseJson<RoomInfo>? {
-        val result = Ref.ObjectRef<CommonResponseJson<RoomInfo>?>()
         val jsonObject = JSONObject(true)
         // The logged-in user's id is sent with the room id, so the same room id can yield
         // different results per user.
         jsonObject["usrId"] = loginManager.id
         jsonObject["romId"] = romId
-        val request = NetRequestUtil.getRequestJson(
-            mContext,
-            "USR0130",
-            jsonObject
-        )
-        val token = loginManager.token
-
-        result.element = trpgApi.searchRoomInfo(
-            token,
-            NetRequestUtil.getRequestSign(request, token),
-            NetRequestUtil.getRequestBody(
-                request
-            )
-        ).execute().body()
-        return result.element
+        val (token, sign, requestBody) = signedArguments("USR0130", jsonObject)
+        return trpgApi.searchRoomInfo(token, sign, requestBody).execute().body()
     }
 
     private suspend fun searchRoomRoleInfo2(roleId: String?): CommonResponseJson<RoomRoleInfoRespforPopup>? {
-        val result = Ref.ObjectRef<CommonResponseJson<RoomRoleInfoRespforPopup>?>()
-        var jsonObject = JSONObject(true)
+        val jsonObject = JSONObject(true)
         jsonObject["usrId"] = loginManager.id
         // roleId is nullable and is put into the request as given, with no check beforehand.
         jsonObject["rolId"] = roleId
-        var request = NetRequestUtil.getRequestJson(
-            mContext,
-            "USR0231",
-            jsonObject
-        )
-        val token = loginManager.token
         // This is the only request in the object wrapped in try/catch. An IOException prints its
-        // stack trace and leaves the result null, so the caller cannot tell a network failure from
+        // stack trace and makes the result null, so the caller cannot tell a network failure from
         // an empty body.
-        try {
-            result.element = trpgApi.getSearchRoomRoleInfo(
-                token,
-                NetRequestUtil.getRequestSign(request, token),
-                NetRequestUtil.getRequestBody(request)
-            ).execute().body()
+        return try {
+            val (token, sign, requestBody) = signedArguments("USR0231", jsonObject)
+            trpgApi.getSearchRoomRoleInfo(token, sign, requestBody).execute().body()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return result.element
+            null
+        }
     }
 
     private fun getRoomListByUser2(searchType: Int, pageIndex: Int): CommonResponseJson<HouseResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<HouseResp>?>()
         // schType comes from the caller, while romId and romName are fixed to "*" strings for
         // every call.
         val requestMap = JSONObject(true).apply {
@@ -231,34 +211,19 @@
             // value is whatever the caller and server agree on.
             put("pageSize", 10)
         }
-        // The let blocks only scope the request JSON and token. They are not safe calls, so the
-        // request always runs.
-        NetRequestUtil.getRequestJson(mContext, "USR0130", requestMap).let { requestJson ->
-            loginManager.token.let { token ->
-                val sign = NetRequestUtil.getRequestSign(requestJson, token)
-                val requestBody = NetRequestUtil.getRequestBody(requestJson)
-                result.element = trpgApi.searchHouse(token, sign, requestBody).execute().body()
-            }
-        }
-        return result.element
+        val (token, sign, requestBody) = signedArguments("USR0130", requestMap)
+        return trpgApi.searchHouse(token, sign, requestBody).execute().body()
     }
 
     private fun searchGmRoomList2(pageIndex: Int): CommonResponseJson<HouseResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<HouseResp>?>()
         val requestMap = JSONObject(true).apply {
             // The current user's id is sent under the key gmId rather than usrId.
             put("gmId", loginManager.id)
             put("pageNum", pageIndex)
             put("pageSize", 10)
         }
-        NetRequestUtil.getRequestJson(mContext, "GAM0110", requestMap).let { requestJson ->
-            loginManager.token.let { token ->
-                val sign = NetRequestUtil.getRequestSign(requestJson, token)
-                val requestBody = NetRequestUtil.getRequestBody(requestJson)
-                result.element = trpgApi.searchHouseGm(token, sign, requestBody).execute().body()
-            }
-        }
-        return result.element
+        val (token, sign, requestBody) = signedArguments("GAM0110", requestMap)
+        return trpgApi.searchHouseGm(token, sign, requestBody).execute().body()
     }
 
     /**
@@ -285,7 +250,6 @@
     }
 
     private suspend fun searchRoomInfoEnumList2(roomInfo:RoomInfo?): CommonResponseJson<EnumsByListResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<EnumsByListResp>?>()
         val enumList : ArrayList<JtEnums> = ArrayList()
         // Each of the seven entries takes rulId and modId from roomInfo, using "*" when roomInfo
         // or the field is null. For example, rulId "R1" with modId null gives
@@ -301,21 +265,8 @@
         jsonObject["enumList"] = enumList
         // Uses code SYS0191 but the same queryEnumsByListNEW call as toSearchEnumList2, which
         // sends SYS0190 with a caller-built list.
-        val request = NetRequestUtil.getRequestJson(
-            mContext,
-            "SYS0191",
-            jsonObject
-        )
-        val token = loginManager.token
-
-        result.element = trpgApi.queryEnumsByListNEW(
-            token,
-            NetRequestUtil.getRequestSign(request, token),
-            NetRequestUtil.getRequestBody(
-                request
-            )
-        ).execute().body()
-        return result.element
+        val (token, sign, requestBody) = signedArguments("SYS0191", jsonObject)
+        return trpgApi.queryEnumsByListNEW(token, sign, requestBody).execute().body()
     }
 
     /**
@@ -416,7 +367,6 @@
      * first.
      */
     private suspend fun searchRoleList2(romId: String,rulId: String,rolName: String,modFlag: String,nowRomId: String): CommonResponseJson<UserRoleResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<UserRoleResp>?>()
         val jsonObject = JSONObject(true)
         jsonObject["usrId"] = loginManager.id
         jsonObject["romId"] = romId
@@ -424,25 +374,11 @@
         jsonObject["rolName"] = rolName
         jsonObject["modFlag"] = modFlag
         jsonObject["nowRomId"] = nowRomId
-        val request = NetRequestUtil.getRequestJson(
-            mContext,
-            "USR0131",
-            jsonObject
-        )
-        val token = loginManager.token
-        result.element = trpgApi.searchRoles(
-            token,
-            NetRequestUtil.getRequestSign(request, token),
-            NetRequestUtil.getRequestBody(
-                request
-            )
-        ).execute().body()
-        return result.element
+        val (token, sign, requestBody) = signedArguments("USR0131", jsonObject)
+        return trpgApi.searchRoles(token, sign, requestBody).execute().body()
     }
 
     private suspend fun searchRoleInfoCard2(roleInfo: RoleInfo): CommonResponseJson<RoomRoleInfoResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<RoomRoleInfoResp>?>()
-
         val jsonObject = JSONObject(true)
         // Identifies the role card by the role's own romId, rolId and modId together with the
         // requesting user's id.
@@ -451,25 +387,11 @@
         jsonObject["rolId"] = roleInfo.rolId
         jsonObject["modId"] = roleInfo.modId
 
-        val request = NetRequestUtil.getRequestJson(
-            mContext,
-            "USR0236", jsonObject
-        )
-        val token = loginManager.token
-
-        result.element = trpgApi.userRoleInfoDetail(
-            token,
-            NetRequestUtil.getRequestSign(request, token),
-            NetRequestUtil.getRequestBody(
-                request
-            )
-        ).execute().body()
-        return result.element
+        val (token, sign, requestBody) = signedArguments("USR0236", jsonObject)
+        return trpgApi.userRoleInfoDetail(token, sign, requestBody).execute().body()
     }
 
     private suspend fun searchGuideRoleInfo2(modFlag: String): CommonResponseJson<UserRoleResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<UserRoleResp>?>()
-
         val jsonObject = JSONObject(true)
         // styId and isModRole are fixed to the strings "0" and "1" here. searchModRoleInfo2 sends
         // the same code USR0234 with these values taken from a RoomInfo.
@@ -477,41 +399,19 @@
         jsonObject["styId"] = "0"
         jsonObject["isModRole"] = "1"
 
-        val request = NetRequestUtil.getRequestJson(
-            mContext,
-            "USR0234",
-            jsonObject
-        )
-        val token = loginManager.token
-        result.element = trpgApi.searchModRoleInfo(
-            token, NetRequestUtil.getRequestSign(request, token),
-            NetRequestUtil.getRequestBody(request)
-        ).execute().body()
-        return result.element
+        val (token, sign, requestBody) = signedArguments("USR0234", jsonObject)
+        return trpgApi.searchModRoleInfo(token, sign, requestBody).execute().body()
     }
 
     private suspend fun searchModRoleInfo2(roomInfo: RoomInfo): CommonResponseJson<UserRoleResp>? {
-        val result = Ref.ObjectRef<CommonResponseJson<UserRoleResp>?>()
         val jsonObject = JSONObject(true)
         // All three values come from roomInfo. Unlike most requests, no user id is included.
         jsonObject.put("modFlag",  roomInfo.modFlag)
         jsonObject.put("styId",  roomInfo.styId)
         jsonObject.put("isModRole",  roomInfo.isModRole)
 
-        val request = NetRequestUtil.getRequestJson(
-            mContext,
-            "USR0234",
-            jsonObject
-        )
-        val token = loginManager.token
-        result.element = trpgApi.searchModRoleInfo(
-            token,
-            NetRequestUtil.getRequestSign(request, token),
-            NetRequestUtil.getRequestBody(
-                request
-            )
-        ).execute().body()
-        return result.element
+        val (token, sign, requestBody) = signedArguments("USR0234", jsonObject)
+        return trpgApi.searchModRoleInfo(token, sign, requestBody).execute().body()
     }
 
     //删除角色
@@ -635,22 +535,15 @@
     }
 
     private suspend fun queryStoryInfo2(): CommonResponseJson<StoryInfo>? {
-        val result = Ref.ObjectRef<CommonResponseJson<StoryInfo>?>()
         val requestMap = JSONObject(true).apply {
             put("gmId", loginManager.id)
             // styId is read from GameInfoData.gameInfo.roomInfo at call time, so that room info
             // must be populated before queryStoryInfo is called.
             put("styId", GameInfoData.gameInfo.roomInfo.styId)
         }
-        NetRequestUtil.getRequestJson(mContext, "GAM0151", requestMap).let { requestJson ->
-            loginManager.token.let { token ->
-                val sign = NetRequestUtil.getRequestSign(requestJson, token)
-                val requestBody = NetRequestUtil.getRequestBody(requestJson)
-                // Like the other requests without a try block, an IOException from execute()
-                // propagates to the caller of queryStoryInfo.
-                result.element = trpgApi.gmStoryInfo(token, sign, requestBody).execute().body()
-            }
-        }
-        return result.element
+        val (token, sign, requestBody) = signedArguments("GAM0151", requestMap)
+        // Like the other requests without a try block, an IOException from execute()
+        // propagates to the caller of queryStoryInfo.
+        return trpgApi.gmStoryInfo(token, sign, requestBody).execute().body()
     }
 }
